The test for hiding the banner packs four behaviours into one method: cancelling a pending show, stopping the reload after a dismiss, dropping a load that answers after destroyBanner, and showing only the later of two loads. If one step fails, the steps after it never run, and each later step inherits state from the earlier ones. Several paths also have no test at all: repeated getInstance calls, a request right after a close when d is off, showing again after a hide, and showBanner after destroyBanner. Each behaviour should be pinned from a clean start in its own test.

The hiding test today is one long method. It first calls setVisibility(true) and then setVisibility(false) before the 3 s delay, and checks that the ad root is still empty after idle(3000). It then shows, clicks the Close button, hides, idles a minute and checks that no reload appears. Next it calls showBanner and destroyBanner before idle(0) and checks for no late ad. Last, it calls setVisibility(true) twice and checks for exactly one ad after idle(3000). That is four separate promises of BannerUtil sharing one setup and one line of state.

This has two costs. The first is diagnosis. JUnit stops a method at the first failed assertion. If the pending show were not cancelled, the ad root would hold one child at the first check, the method would end there, and nobody would learn whether the reload after a dismiss or the late load after destroyBanner is handled. The second cost matters more. Each later step is tested only in the state the earlier steps left behind. The "two loads in flight" check runs right after destroyBanner, so it really tests "two loads after a destroy". The "hide after dismiss" check runs after an earlier hide had already been processed. A regression that only shows from a fresh, visible banner would slip through.

So I split the method into four tests. Each starts from the setUp state, with sInstance cleared and l set to "unit-1". Each sets w where the original did and runs only the steps its promise needs. Every assertion in the old method survives in one of the four. None is loosened. The pending-show test also gains one check: a plain show afterwards still puts one ad in the ad root. The old method already relied on that, because it clicked child 1 of the ad right after that show, so this spells out an assumption that was already there.

While splitting, I add a helper for the Close button. Five places in the file, old and new, click ad().getChildAt(1) and rely on child 1 being Close. The explanation of that index lives in a comment inside the dismiss test, which is now only one of several users. A small static dismiss() next to show() holds that comment once. The dismiss, withoutW and d tests call it. The comment in the dismiss test shrinks to what is still specific there: the click removes the ad view before onAdDismissed is reported. The clicks behave exactly as before.

Next are the paths with no test. getInstance is a singleton, and setUp clears sInstance by reflection precisely because of that. Yet no test checks that a second call returns the same object or that it leaves the view tree alone. The new test starts a banner, asserts with assertSame that getInstance gives the same object back, and checks that the content frame still holds exactly one child. The activities here come from Robolectric.buildActivity(Activity.class) with no content view of their own, so the banner area should be the frame's only child. If a second call built a second area, the count would be 2, and container() would quietly start returning the new, empty area.

The d flag has one test, and only for the set case: a show within a minute of a close logs "req too often" and leaves the ad root empty. The opposite case is not pinned. With d false, nothing in the test file stops BannerUtil from applying the one-minute window anyway. The new test follows the d test step for step. It idles a minute, shows, dismisses, and shows again right away. It then asserts that "req too often" was never logged and that the ad root holds one child. With d true, the second show leaves 0 children. With d false, it should leave 1. The two tests together make the flag's effect visible from both sides. This needs assertFalse, which joins the static imports.

The delay test checks that setVisibility(true) shows nothing at 2999 ms, shows the ad at 3000 ms, and that setVisibility(false) followed by idle(0) empties the ad root. It stops there. It never checks that the banner can be shown again after a hide. That matters, because hiding must cancel pending work, and an over-eager cancel could leave the banner dead for good. I extend the test. After the hide it calls setVisibility(true) once more and checks the same edges: 0 children after idle(2999), 1 after idle(1). The old method already saw an ad appear from setVisibility(true) after earlier hides, so this is expected behaviour, now measured against the exact delay.

Likewise, destroyBanner is checked only for emptying the ad root and nulling mBannerAd. What follows a destroy is not pinned. If destroyBanner left a flag that blocks every later request, the current test would pass. The new test shows, destroys, idles, and shows again. It asserts that mBannerAd is set again, that there is one ad, and that the ad's text is "unit-1". That text check proves the fresh request still reads AdConfig.l and does not reuse a stale value.

I considered keeping the combined method and only adding the new tests around it. That would leave the masking problem in place and give each behaviour two tests with different starting states, which is worse for the next reader. I also considered a parameterised test over the four hiding scenarios. Their steps differ too much, with different calls, idle lengths and flags, for one body to carry them without branching. Four plain methods with names that state the promise fit the rest of the file better.

A few edge cases need care in the split tests. The late-load test keeps w set, as the original step had it, so the only way an ad could appear is the loader's posted answer after destroyBanner. I leave out any assertion on mBannerAd there. The destroy test already covers the null after a destroy, and whether a late answer touches that field is an internal detail the original method never checked. In the hide-after-dismiss test, the banner is visible when it is dismissed, rather than following an earlier hide. This is the stricter case: the only thing standing between the dismiss and the one-minute reload is the hide itself.

Take the two-loads test as an example. It now starts from a fresh banner with w set. Two setVisibility(true) calls are made back to back, then idle(3000). Today the same calls run after a destroyBanner and a dismiss, and give 1 child. In the new test they should still give exactly 1 child. If the earlier load were not dropped, they would give 2. Since no destroy happens first, a stale-load guard that only works because destroyBanner reset something would now be caught.

For the pending-show test, the old and new steps match up to idle(3000): hide before the delay, then 0 children. The new show(banner) after it gives 1 child, with the loader posting its answer and idle(0) running it. Before, the method moved on to the dismiss without stating that number.

Nothing outside this test file changes. No production name, setting or saved value is touched, and every existing test keeps its assertions. The helpers start, show, idle, container, adRoot, ad and logged keep their meaning. The new dismiss() is private to the test class.

@@ -9,8 +9,10 @@
 package com.android.common.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Clicks the ad's Close button, its child 1, which removes the ad view before it reports
+     * onAdDismissed.
+     */
+    private static void dismiss() {
+        ad().getChildAt(1).performClick();
+    }
+
+    /**
      * The banner area is taken to be the newest child of the activity's content frame.
      */
     private static RelativeLayout container() {
@@ -144,6 +154,16 @@
     }
 
     @Test
+    public void getInstanceReturnsTheSameBannerAndAddsNoSecondArea() {
+        BannerUtil banner = start();
+        assertSame(banner, BannerUtil.getInstance());
+        idle(0);
+        // The plain activity has no content of its own, so the banner area is the only child.
+        FrameLayout content = SDK.currentActivity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void showBannerShowsTheFirstAdInTheAdRoot() {
         BannerUtil banner = start();
         show(banner);
@@ -204,8 +224,8 @@
         AdConfig.a().w = true;
         BannerUtil banner = start();
         show(banner);
-        // Child 1 is the Close button, which removes the ad view before it reports onAdDismissed.
-        ad().getChildAt(1).performClick();
+        // The Close button removes the ad view before it reports onAdDismissed.
+        dismiss();
         // Robolectric's clock stands still while nothing idles, so the saved value matches
         // elapsedRealtime exactly.
         assertEquals(SystemClock.elapsedRealtime(), PreferenceMgr.getLastBannerClose(SDK.currentActivity));
@@ -219,7 +239,7 @@
     public void withoutWNeitherDismissNorSetVisibilityLoadsAgain() {
         BannerUtil banner = start();
         show(banner);
-        ad().getChildAt(1).performClick();
+        dismiss();
         banner.setVisibility(true);
         idle(MINUTE);
         assertEquals(0, adRoot().getChildCount());
@@ -233,7 +253,7 @@
         // outside the window.
         idle(MINUTE);
         show(banner);
-        ad().getChildAt(1).performClick();
+        dismiss();
         // This request comes within a minute of the close, so it is dropped and "req too often" is
         // logged.
         show(banner);
@@ -259,10 +279,28 @@
         banner.setVisibility(false);
         idle(0);
         assertEquals(0, adRoot().getChildCount());
-    }
-
-    @Test
-    public void hidingDropsPendingShowsAndLateLoads() {
+        // A hide must not leave the banner dead: showing again waits the same 3000 ms.
+        banner.setVisibility(true);
+        idle(2999);
+        assertEquals(0, adRoot().getChildCount());
+        idle(1);
+        assertEquals(1, adRoot().getChildCount());
+    }
+
+    @Test
+    public void requestRightAfterACloseGoesThroughWithoutD() {
+        BannerUtil banner = start();
+        // The same steps as the d test, so only the flag differs.
+        idle(MINUTE);
+        show(banner);
+        dismiss();
+        show(banner);
+        assertFalse(logged("req too often"));
+        assertEquals(1, adRoot().getChildCount());
+    }
+
+    @Test
+    public void hidingBeforeTheDelayCancelsThePendingShow() {
         AdConfig.a().w = true;
         BannerUtil banner = start();
         banner.setVisibility(true);
@@ -270,19 +308,39 @@
         banner.setVisibility(false);
         idle(3000);
         assertEquals(0, adRoot().getChildCount());
-        show(banner);
-        ad().getChildAt(1).performClick();
+        // The cancel drops only the pending show; a direct request still works.
+        show(banner);
+        assertEquals(1, adRoot().getChildCount());
+    }
+
+    @Test
+    public void hidingAfterADismissStopsTheReload() {
+        AdConfig.a().w = true;
+        BannerUtil banner = start();
+        show(banner);
+        dismiss();
         // Hiding after a dismiss must stop the reload that w would bring a minute later.
         banner.setVisibility(false);
         idle(MINUTE);
         assertEquals(0, adRoot().getChildCount());
+    }
+
+    @Test
+    public void destroyBeforeTheLoaderAnswersDropsTheLateLoad() {
+        AdConfig.a().w = true;
+        BannerUtil banner = start();
         banner.showBanner();
         // destroyBanner comes before the loader's posted answer runs, so the late load must not be
         // shown.
         banner.destroyBanner();
         idle(0);
         assertEquals(0, adRoot().getChildCount());
-        // Of two loads in flight only the later one is shown.
+    }
+
+    @Test
+    public void ofTwoLoadsInFlightOnlyTheLaterIsShown() {
+        AdConfig.a().w = true;
+        BannerUtil banner = start();
         banner.setVisibility(true);
         banner.setVisibility(true);
         // Each setVisibility(true) starts a load, yet only one ad ends up in the ad root.
@@ -301,4 +359,17 @@
         assertEquals(0, adRoot().getChildCount());
         assertNull(banner.mBannerAd);
     }
+
+    @Test
+    public void showBannerAfterDestroyBannerLoadsAFreshAd() {
+        BannerUtil banner = start();
+        show(banner);
+        banner.destroyBanner();
+        idle(0);
+        show(banner);
+        assertNotNull(banner.mBannerAd);
+        assertEquals(1, adRoot().getChildCount());
+        // The fresh request still reads the unit id from AdConfig.l.
+        assertEquals("unit-1", ((TextView) ad().getChildAt(0)).getText().toString());
+    }
 }
